Picking a player on the player list screen is unreliable when the server is slow. A second tap while the first choice is still unanswered sends another add or replace request, and if the list reloads in the meantime the screen can hand back a different player from the one sent. A lost connection says nothing at all. Only one choice should be in progress at a time, with visible progress. Until it is answered, further taps and the add-player button should just show the existing wait message. The returned player must always be the tapped one, and a connection failure should be announced and allow another try.

The weakness sits in what happens between a tap and the server's reply. Today a tap is accepted whenever more than 400 ms have passed since the last accepted one. It then calls either addClientHttp or modClientHttp with the player's id and the adapter position. Nothing records that a request is out, so the timer is the only thing standing between the user and a second request, and the timer knows nothing about how long the server takes.

Take a tap accepted at 5000 and a second at 5450 while the first is still waiting. The gap is 450, so the present condition accepts the second tap and sends another request. On the add path the event may well end up with two clients. On the replace path the second request names the same old client id, which the first may already have swapped out. What the server does then I can't tell from here, but neither outcome is what the user means by changing their mind or tapping twice.

The second problem is the position. The id is read at tap time, but the success branch reads playList[position] at reply time, and in between the list may have been cleared and refilled by a reload. Pull-to-refresh does that, and so does coming back to the screen. Suppose the list is A, B, C and the user taps index 1, so B's id goes out. If a reload then produces N, A, B, C, the success branch puts A into the "player" extra. The server has B and the caller is told A. If the reload leaves only A, index 1 is out of range and the callback throws.

The third gap is the error branch of those two requests. It only logs, so a user who loses the connection sees a screen that looks as if the tap never registered. The list load already has a connection message for the same situation, so the wording exists and only needs to be used here too.

For the in-progress state I use a single Boolean, submitting, set when the request starts and checked together with the 400 ms test. I consider raising the interval instead, but any fixed number is either too short for a slow server or annoying after a quick refusal. The request itself knows when it is over. I keep the interval as well, because it also rejects a tap that lands right as the screen opens, and nothing in this problem asks for that to change.

For the second problem I pass the PlayerList object instead of an index. The lookup by position happens once, in the tap callback, when the position and the list still agree. The request sends player.id and the success branch returns that same player. In the example above, B goes out and B comes back, whatever the list holds by then, and the shrunken list can't throw because nobody indexes into it later. Searching the refilled list for the id would be the other route, but the player may no longer be in it.

Both requests now need the same start, the same release and the same failure message, and modClientHttp repeats the reply handling of the add path line for line. Keeping two copies in step is how one of them ends up forgetting to release the flag. I fold them into submitPlayerHttp, which picks the address, the "client" value and the extra "newClient" value from whether clientId is empty. With no existing client it posts the tapped id as "client" to the add address. With an existing client it posts the old id as "client" and the tapped id as "newClient" to the replace address. The parameter names and their order stay as they are, so the server sees the same requests.

The release needs care, because a flag that stays set would leave the list dead. The error branch always releases it. In the reply branch I release it for every status other than 0, and not just for 1, since the present code does nothing at all for an unknown code and the user can currently tap again. That must stay possible. An unknown code still shows no message; I don't know what the server means by one, and inventing a text for it is a separate question.

On status 0 I deliberately don't release. The screen is about to close, and a tap that slips in while it is closing would otherwise start a new request for a choice that is already settled. Leaving the flag set costs nothing, as this instance isn't used again after a success.

For progress I reuse the refresh spinner rather than adding a view to the layout. Setting isRefreshing from code doesn't call the refresh listener, so it starts no extra load, and a SwipeRefreshLayout that is already refreshing ignores another pull. The catch is that the list load turns the spinner off when it finishes, whether it succeeds or fails. If a reload ends while a choice is unanswered, the indicator would vanish too early. Both of those places therefore set the spinner to submitting, which is false in the ordinary case and gives the same stop as today.

The reverse overlap is milder. If the user pulls to refresh, taps a player and the choice is refused before the list arrives, the spinner stops although the load is still running. The list still updates when its reply comes. Tracking both operations separately would make the indicator exact, but it adds state for a cosmetic moment, so I leave it.

The add-player button also has to respect the flag. If it opens AddPlayerActivity while a choice is outstanding, a success then finishes the list screen underneath the form the user is filling in. Showing the same wait toast there is consistent with the tap handling. I don't block leaving the screen: a user on a dead connection should be able to get out. A failure that arrives after they have left can still raise a toast, which seems acceptable because it concerns a choice they really made.

Callers keep what they have. PlayerManagerActivity builds an ordinary intent for this screen, and a test launches it from a request; neither touches the private functions I reshape. The result still travels as RESULT_OK with the "player" extra, so a caller that reads it today reads the same type, only now reliably the right player.

A test should hold back the reply to a choice and check three things: a second tap after more than 400 ms sends nothing, the add-player button opens nothing, and a reload that reorders or shortens the list doesn't alter the returned player. It should also cover a status 1 reply, an unknown status and a connection failure, each followed by a tap that is accepted again. Finally, it should pin the posted values for an empty and a non-empty clientId, since merging the two requests is where a slip would do the most harm.

@@ -4,7 +4,8 @@
  * reply. A zero status refills playList in place, so the adapter, which holds that same list,
  * redraws. A tap either adds that player as the event's client or swaps the existing client for
  * them, depending on whether a clientId extra was given. Success hands the player back through
- * setResult and closes the screen.
+ * setResult and closes the screen. Only one choice is in progress at a time: until the server has
+ * answered it, further taps are turned away and the refresh spinner shows that it is running.
  */
 package com.dalvalio.golfcaddy.activitys
 
@@ -61,6 +62,12 @@
      * 400 ms of the screen opening is also rejected.
      */
     private var clickTime = Date().time
+    /**
+     * True from the moment a chosen player is sent until the server refuses it or the request
+     * fails. It stays true after a success, because the screen is closing then and must not
+     * accept another choice.
+     */
+    private var submitting = false
 
     override fun getLayoutId() = R.layout.activity_playerlist
 
@@ -84,8 +91,14 @@
         // The new player shows up here because onResume reloads the list when this screen returns
         // to the front.
         addPlayerTv.setOnClickListener{
-            val intent =  Intent(this@PlayerListActivity,AddPlayerActivity::class.java)
-            startActivity(intent)
+            // A choice that succeeds closes this screen, which must not happen underneath a
+            // half-filled add form.
+            if(submitting){
+                Util.showToast(this@PlayerListActivity,"请稍后再试")
+            }else{
+                val intent =  Intent(this@PlayerListActivity,AddPlayerActivity::class.java)
+                startActivity(intent)
+            }
         }
     }
 
@@ -103,18 +116,15 @@
         refreshLayout = findViewById(R.id.ac_playerList_refreshLayout) as SwipeRefreshLayout
         val recyclerView = findViewById(R.id.ac_playerList_recyclerView) as RecyclerView
         stickyPlayerAdapter = StickyPlayerAdapter(playList){
-            // Taps closer than 400 ms to the last accepted one only show a wait toast and leave
-            // clickTime unchanged. With clickTime at 1000, a tap at 1300 (gap 300) is rejected,
-            // and a tap at 1450 (gap 450) is accepted and sets clickTime to 1450.
-            if(Date().time - clickTime > 400 ){
+            // A tap only shows a wait toast while an earlier choice is unanswered, or when it is
+            // no more than 400 ms after the last accepted one. With nothing unanswered and
+            // clickTime at 1000, a tap at 1300 (gap 300) is rejected and one at 1450 (gap 450)
+            // is accepted and sets clickTime to 1450.
+            if(!submitting && Date().time - clickTime > 400 ){
                 clickTime = Date().time
-                // With no existing client the tapped player's id is added; otherwise the old
-                // clientId is sent along with the new id so the server swaps them.
-                if(clientId == ""){
-                    addClientHttp(playList[it].id,it)
-                }else{
-                    modClientHttp(clientId,playList[it].id,it)
-                }
+                // The position is only valid now. A reload may refill playList before the reply
+                // arrives, so the player itself is passed on.
+                submitPlayerHttp(playList[it])
             }else{
                 Util.showToast(this@PlayerListActivity,"请稍后再试")
             }
@@ -132,7 +142,7 @@
         recyclerView.addItemDecoration(headersDecor)
         recyclerView.adapter = stickyPlayerAdapter
         // Pull-to-refresh reruns the same request. Both the response path and the error path turn
-        // the spinner off.
+        // the spinner off, unless a chosen player is still being submitted.
         refreshLayout.setOnRefreshListener {
             getPlayerListData()
         }
@@ -151,11 +161,11 @@
             .build()
             .execute(object : Callback<NetBaseModel<LinkedList<PlayerList>>>() {
                 override fun onResponse(response:NetBaseModel<LinkedList<PlayerList>>,id:Int) {
-                    if(refreshLayout.isRefreshing){
-                        refreshLayout.isRefreshing = false
-                    }
+                    // The spinner also stands for a choice in progress, so a list reply stops it
+                    // only when no choice is waiting for its answer.
+                    refreshLayout.isRefreshing = submitting
                     // Only statuses 0 and 1 are handled. Any other code leaves the list and
-                    // visibility as they were, beyond stopping the spinner.
+                    // visibility as they were; only the spinner may change.
                     when(response.statusCode){
                         0->{
                             // Clearing before addAll keeps playList as the adapter's own list,
@@ -195,11 +205,11 @@
                     return data
                 }
 
-                // Network failures stop the spinner and show a connection toast, but leave the
-                // current list and visibility untouched.
+                // Network failures show a connection toast and stop the spinner unless a choice
+                // is still in progress. The current list and visibility stay untouched.
                 override fun onError(call: Call?, e: Exception?, id: Int) {
                     Log.e("Exception",e.toString())
-                    refreshLayout.isRefreshing = false
+                    refreshLayout.isRefreshing = submitting
                     Util.showToast(this@PlayerListActivity , "网络链接异常,请检查您的网络设置")
                 }
 
@@ -227,18 +237,29 @@
     }
 
     /**
-     * 添加client
-     */
-    private fun addClientHttp(clientId:String,position:Int){
-        // Sends the event id, sportsType 2 and the tapped player's id as client. The position is
-        // kept so the reply can hand back that same playList entry.
-        OkHttpUtils.post()
-                .url(Api.addCliUrl)
+     * 添加或替换client
+     *
+     * Sends the tapped player to the server and hands that same player back on success, however
+     * playList has changed in the meantime.
+     */
+    private fun submitPlayerHttp(player:PlayerList){
+        submitting = true
+        refreshLayout.isRefreshing = true
+        // With no existing client the tapped player is added to the event; otherwise the player
+        // takes the place of the existing client.
+        val isAdding = clientId.isEmpty()
+        val request = OkHttpUtils.post()
+                .url(if(isAdding) Api.addCliUrl else Api.modCliUrl)
                 .addParams("token", Token.getTokenStr())
                 .addParams("eventId", eventId)
                 .addParams("sportsType", "2")
-                .addParams("client", clientId)
-                .build()
+                .addParams("client", if(isAdding) player.id else clientId)
+        // A replacement names the old client above and the tapped player here, so the server can
+        // swap them.
+        if(!isAdding){
+            request.addParams("newClient", player.id)
+        }
+        request.build()
                 .execute(object : Callback<NetBaseModel<String>>(){
                     override fun parseNetworkResponse(response: Response?, id: Int): NetBaseModel<String> {
                         Log.e("response",response.toString())
@@ -252,10 +273,15 @@
                     // RESULT_OK and the screen closes. Status 1 shows the server's message and
                     // keeps the screen open.
                     override fun onResponse(response: NetBaseModel<String>, id: Int) {
+                        // Every status but success keeps the screen open, including codes that
+                        // are not handled below, so the user must be able to choose again.
+                        if(response.statusCode != 0){
+                            endSubmit()
+                        }
                         when(response.statusCode){
                             0->{
                                 val intent = Intent()
-                                intent.putExtra("player",playList[position])
+                                intent.putExtra("player",player)
                                 setResult(RESULT_OK,intent)
                                 finish()
                             }
@@ -265,58 +291,25 @@
                         }
                     }
 
-                    // A network error is only logged, so the user gets no feedback and can tap
-                    // again once 400 ms have passed.
+                    // A network error ends the choice and shows the same connection toast as the
+                    // list request, so the user knows to tap again.
                     override fun onError(call: Call?, e: Exception?, id: Int) {
                         Log.e("Exception",e.toString())
+                        endSubmit()
+                        Util.showToast(this@PlayerListActivity , "网络链接异常,请检查您的网络设置")
                     }
 
                 })
     }
 
     /**
-     * 修改client
-     */
-    private fun modClientHttp(oldClientId:String,newClientId:String,position: Int){
-        // Same flow as addClientHttp, but it posts to modCliUrl with both the old client and
-        // newClient, so the server replaces the client rather than adding one. Success, failure
-        // and error are handled identically to the add path.
-        OkHttpUtils.post()
-                .url(Api.modCliUrl)
-                .addParams("token", Token.getTokenStr())
-                .addParams("eventId", eventId)
-                .addParams("sportsType", "2")
-                .addParams("client", oldClientId)
-                .addParams("newClient", newClientId)
-                .build()
-                .execute(object : Callback<NetBaseModel<String>>(){
-                    override fun parseNetworkResponse(response: Response?, id: Int): NetBaseModel<String> {
-                        Log.e("response",response.toString())
-                        val jsonStr = response?.body()?.string()
-                        val data: NetBaseModel<String> = Gson().fromJson<NetBaseModel<String>>(
-                                jsonStr,object : TypeToken<NetBaseModel<String>>() {}.type)
-                        return data
-                    }
-
-                    override fun onResponse(response: NetBaseModel<String>, id: Int) {
-                        when(response.statusCode){
-                            0->{
-                                val intent = Intent()
-                                intent.putExtra("player",playList[position])
-                                setResult(RESULT_OK,intent)
-                                finish()
-                            }
-                            1->{
-                                Util.showToast(this@PlayerListActivity,response.message)
-                            }
-                        }
-                    }
-
-                    override fun onError(call: Call?, e: Exception?, id: Int) {
-                        Log.e("Exception",e.toString())
-                    }
-
-                })
+     * 结束本次选择
+     *
+     * Stops the spinner and lets the list accept taps again after a choice that did not succeed.
+     */
+    private fun endSubmit(){
+        submitting = false
+        refreshLayout.isRefreshing = false
     }
 
 }
